The age calculation gives wrong answers for birthdays it ought to either read correctly or refuse. A birthday before 1970 sent as milliseconds is a negative number, and today that gives an age of 0. A date that names no real day, such as "1990-02-30", "1990-13-01" or the placeholder "0000-00-00", is quietly rolled over into some other date, so the profile shows a plausible-looking but wrong age, or one of about two thousand years. Pre-1970 millisecond birthdays should give the right age. Impossible dates should count as unreadable and give 0, as the method's comment already promises.

getAge takes the birthday as text and accepts two forms. If the text matches "\\d+", it is read as milliseconds through Long.parseLong. Otherwise the text is cut to ten characters and parsed with a fresh SimpleDateFormat("yyyy-MM-dd"). The resulting Calendar is then compared with now by year, month and day of month, and any exception falls through to the catch, which returns 0. The comment promises 0 for a birthday that is "missing, unreadable or in the future".

The first weakness is the regex. Elsewhere the program treats birthdays as epoch milliseconds; a patient model formats its birthday with dateFormatterOfDateTime. For anyone born before 1 January 1970, those milliseconds are negative. Take "-631152000000", which is 1950-01-01 in UTC. The minus sign means "\\d+" does not match, so the text goes to the date branch. It is cut to "-631152000", which holds no "-MM-dd" part after the number. The parse fails and the catch returns 0. A patient born in 1950 is shown as zero years old.

The second weakness is that SimpleDateFormat is lenient by default. It does not reject out-of-range fields. It rolls them over. "1990-02-30" becomes 2 March 1990, and "1990-13-01" becomes 1 January 1991. "0000-00-00" gets a month and day of zero, which step back into the previous year. The year 0 itself lands before the common era, where Calendar.YEAR counts backwards. The subtraction then produces an age of roughly two thousand. None of these inputs is readable in the sense the comment means, yet none of them reaches the catch.

Both problems share one cause: the way getAge turns text into a Calendar. So I move that step into a small private helper, parseBirthday, and fix it there. getAge keeps its guard for empty input, its future check, its field comparison and its catch-all. The helper declares ParseException. Long.parseLong can still throw NumberFormatException for digit strings that do not fit in a long, and today's catch already handles that. This needs one new import, java.text.ParseException. Everything else the helper uses is already imported.

For the millisecond form, I widen the pattern to "-?\\d+". A bare "-" still does not match, because at least one digit is required. Ordinary dates like "1990-05-01" do not match either, because their hyphens sit between digits, not only in front. Positive millisecond values behave exactly as before.

For the date form, I call setLenient(false) on the formatter before parsing. In strict mode an impossible day, a month outside 01–12 or a year of 0000 makes the parser give up. format.parse then throws ParseException, and getAge turns that into 0. Strict mode does not change how many digits a field may have when a literal follows it. So "1990-5-1 08:00:00", cut to "1990-5-1 0", still parses as 1 May 1990, as it does today. Anything after the date part was ignored before and stays ignored, because parse(String) does not require the whole text to be consumed.

I considered checking the parsed year against a plausible range instead, say rejecting anything before 1900. That would catch "0000-00-00" but not "1990-02-30", and it invents a policy the comment never states. I also considered requiring the whole input to be consumed with a ParsePosition. That would reject the "yyyy-MM-dd HH:mm:ss" strings the cut-to-ten logic exists to tolerate. Strict parsing fixes exactly the rollover and nothing else.

Some edge cases remain. A very large negative number still parses as a long and yields a date far back in time. A positive number of the same size instead yields a date far in the future, which the future check turns into 0, and it is not what this change is about. A birthday later today given in milliseconds is still caught by birth.after(now). "1990-02-29" becomes unreadable, correctly, because 1990 is not a leap year. "1992-02-29" remains valid. Whitespace around the text is not trimmed, as before. I update the comment on getAge to spell out both forms: that impossible dates count as unreadable, and that milliseconds may be negative. The helper gets a short comment saying which exceptions it lets through.

Other callers of DateTools are unaffected. Only getAge's behaviour changes. Its signature and return type stay the same, so the call in ProfileActivity keeps compiling. It now gets a real age for pre-1970 millisecond birthdays and 0 for impossible dates, where it used to get 0 and a rolled-over age respectively. The formatting methods, getTIME and getTodayMorningTime are not touched.

A test should pin down the following. getAge of "-631152000000" equals the current year minus 1950, possibly minus one depending on the time zone and today's date. Computing the expectation with a Calendar built from the same millis keeps the test stable. getAge of "1990-02-30", "1990-13-01" and "0000-00-00" each return 0. "1990-5-1 08:00:00" and "1990-05-01" still return the same age as each other. A positive millisecond string gives the same age as before.

@@ -1,5 +1,6 @@
 package com.yi.android.utils.java;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,20 +49,17 @@
     }
 
     /**
-     * Full years from birthday ("yyyy-MM-dd…", or milliseconds as text) until today; 0 when the
-     * birthday is missing, unreadable or in the future.
+     * Full years from birthday until today; 0 when the birthday is missing, unreadable or in the
+     * future. The birthday is either a date "yyyy-MM-dd…" (anything after the first ten characters
+     * is ignored) that must name a real day, so "1990-02-30" or "0000-00-00" count as unreadable,
+     * or milliseconds as text, negative for birthdays before 1970.
      */
     public static int getAge(String birthday) {
         if (StringTools.isNullOrEmpty(birthday)) {
             return 0;
         }
         try {
-            Calendar birth = Calendar.getInstance();
-            if (birthday.matches("\\d+")) {
-                birth.setTimeInMillis(Long.parseLong(birthday));
-            } else {
-                birth.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(birthday.length() > 10 ? birthday.substring(0, 10) : birthday));
-            }
+            Calendar birth = parseBirthday(birthday);
             Calendar now = Calendar.getInstance();
             if (birth.after(now)) {
                 return 0;
@@ -79,6 +77,25 @@
     }
 
     /**
+     * The birthday as a calendar, in the forms described at getAge.
+     *
+     * @throws ParseException if the date is malformed or names no real day
+     * @throws NumberFormatException if the milliseconds do not fit in a long
+     */
+    private static Calendar parseBirthday(String birthday) throws ParseException {
+        Calendar birth = Calendar.getInstance();
+        if (birthday.matches("-?\\d+")) {
+            birth.setTimeInMillis(Long.parseLong(birthday));
+            return birth;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // lenient parsing would roll "1990-02-30" over into March and "0000-00-00" into a year BC
+        format.setLenient(false);
+        birth.setTime(format.parse(birthday.length() > 10 ? birthday.substring(0, 10) : birthday));
+        return birth;
+    }
+
+    /**
      * 00:00:00.000 of today in milliseconds.
      */
     public static long getTodayMorningTime() {
